Once a new avatar has been picked and cropped on the profile edit screen, there is no way to go back to the current avatar. The user must leave the screen, losing their other edits, or save an avatar they no longer want. The avatar menu should offer a way to return to the original avatar while the rest of the edits stay in place.

Today the avatar dialog always lists two items. Position 0 starts the camera and position 1 opens the gallery chooser. A successful crop reaches showAvatar, which sets avatarChanged to true. From then on, onSaveClick requests an upload token whenever avatarChanged is set and avatarPath is non-null. Nothing ever sets the flag back to false. A picked photo can be replaced by another photo, but it cannot be withdrawn.

I want a third item, shown only while avatarChanged is true, that undoes the pick. Because the item exists only in that state, position 2 can only be tapped after a new avatar is in place. Undoing means clearing avatarChanged so save takes the direct updateProfile(null, user) path. It also means clearing savedAvatarPath so a recreated screen does not restore the discarded crop, and showing user.avatar again. If the loaded user has no avatar, or user is still null, I clear the drawee instead.

I leave avatarPath untouched on purpose. onDestroy deletes the temporary crop file only while avatarPath is non-null, so the file is still cleaned up when the screen closes. Nulling avatarPath would leak that file. Keeping it is safe because onSaveClick needs both conditions, and avatarChanged is now false.

The alternative of setting avatarPath to null would also stop the upload, but it breaks that cleanup, so I rely on the flag. The label is a Chinese string literal, the same way this file already writes "常住" and "QQ" directly. The field comment that says avatarChanged is set only by showAvatar, and the dialog description, both need updating.

Example: the user crops a gallery photo, so avatarChanged is true. Under the current lines, pressing save calls requestUploadToken. With the change, the avatar dialog lists three items. Tapping the third one brings back the user's existing avatar, and save calls updateProfile(null, user). Before any pick, the dialog still shows only the two original items.

A test should cover four things. The third item appears only after a crop result. Choosing it makes save skip the token request. A later recreation restores no photo. The crop file is still deleted when the screen finishes.

@@ -143,8 +143,9 @@
     private String savedAvatarPath;
     private User user;
     /**
-     * Set only by showAvatar; together with a non-null avatarPath it decides in onSaveClick
-     * whether an upload token is requested.
+     * Set only by showAvatar and cleared when the user goes back to the original avatar from the
+     * avatar dialog; together with a non-null avatarPath it decides in onSaveClick whether an
+     * upload token is requested.
      */
     private boolean avatarChanged = false;
     /**
@@ -397,8 +398,9 @@
     /**
      * Three gates run in order: missing storage permission triggers the request and stops, an
      * unverified current user gets the verification prompt and stops, and only then the source
-     * dialog opens. Position 0 starts the camera and position 1 the gallery chooser, and the
-     * dialog closes after either tap.
+     * dialog opens. Position 0 starts the camera and position 1 the gallery chooser; once a new
+     * avatar has been chosen, position 2 discards it and shows the original avatar again. The
+     * dialog closes after any tap.
      */
     @OnClick(R.id.civ_avatar)
     void onAvatarClick() {
@@ -416,10 +418,11 @@
         }
         final ListDialog listDialog = new ListDialog(this);
         listDialog.setTitle(R.string.title_choose_avatar);
-        listDialog.setItemsArray(new String[]{
-                ResUtil.getString3(R.string.action_take_photo),
-                ResUtil.getString3(R.string.action_read_from_gallery),
-        });
+        final String takePhoto = ResUtil.getString3(R.string.action_take_photo);
+        final String fromGallery = ResUtil.getString3(R.string.action_read_from_gallery);
+        listDialog.setItemsArray(avatarChanged
+                ? new String[]{ takePhoto, fromGallery, "使用原头像" }
+                : new String[]{ takePhoto, fromGallery });
         listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -429,6 +432,16 @@
                         break;
                     case 1:
                         PhotoHelper.openImageChooser(UserInfoEditActivity.this);
+                        break;
+                    case 2:
+                        // 放弃新选择的头像，裁剪文件仍由 onDestroy 删除
+                        avatarChanged = false;
+                        savedAvatarPath = null;
+                        if (user != null && !TextUtils.isEmpty(user.avatar)) {
+                            ImageLoadUtils.displayImage(mAvatar, user.avatar);
+                        } else {
+                            mAvatar.setImageURI((Uri) null);
+                        }
                         break;
                     default:
                         break;
